In the title bar, a long title runs over the back chevron and wraps onto further lines that the fixed-height row has no room for. Long titles should stay on one line, visibly cut short and clear of the chevron, while titles that already fit keep their centered position.

The title `Text` has only `Modifier.align(Alignment.Center)` as its modifier, so it may grow to the full width of the Box. It also sets no `maxLines`, so a title wider than that wraps. Both are harmless for short titles. A title nearly as wide as the Box, however, is drawn across the back icon at the start, and a wrapped one needs more height than a row meant for a single line offers.

Suppose the Box content is 328dp wide and the back button shows. A 120dp title starts at 104dp and is clear of the 24dp icon, both now and afterwards. A 320dp title starts at 4dp today, on top of the icon. With 32dp kept free on each side it gets at most 264dp, so it begins no earlier than 32dp and ends in an ellipsis. A 500dp title currently wraps even without the button; it becomes one ellipsized line within the 328dp.

Placing the icon and the title in a Row would also prevent the overlap, but it would center the title in the leftover space, which the existing comment rules out. I keep the Box alignment and use equal horizontal padding, because an inset on the start side alone would move the center. Equal padding also makes layout direction irrelevant. The inset applies only when `showBackButton` is true; otherwise a 320dp title that fits today would be shortened for no reason. The consequence is that a long title can show more or less text when the button toggles, though its center stays put, so the comment should speak of the center.

A UI test should pin down that a long title with the button does not intersect the icon's bounds and takes one line, that a long title without the button also stays on one line, and that a short title has the same bounds with and without the button.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylara.news.ui.compose.theme.heading3
 import com.nbcuni.telemundostation.tlmd48.R
@@ -62,12 +63,20 @@
             )
         }
 
-        // Centering is against the Box, not beside the icon, so the title does not shift when the
-        // button toggles.
+        // Centering is against the Box, not beside the icon, so the title's center does not shift
+        // when the button toggles. While the 24dp icon shows, its width plus an 8dp gap stays free
+        // on both sides; an inset at the start alone would move the center.
+        val titleInset = if (showBackButton) 32.dp else 0.dp
+
+        // The row is meant for a single line, so a title that does not fit ends in an ellipsis.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.heading3
         )
     }
